The bills screen gets exactly one chance to load. If the customer check or the invoice request fails, the screen stays in its error state until the user leaves and opens it again, and a list that did load can never be updated in place.

Let the screen ask for the bills to be loaded again. After a failed load this should behave like a fresh load. When invoices are already displayed they should stay there during the reload, with a way to show progress, and a failed reload should be reported without replacing the list. Repeated requests must not start overlapping loads.

Today `init` launches `prepareData()` once, and `prepareData()` is private, so nothing outside the class can start a second load. A failure of the customer use case and a failure of `getInvoices()` both end in `ViewState.ERROR`. Neither branch schedules another attempt, so a short network drop at the wrong moment leaves the screen in error for the life of this view model.

The smallest answer would be a public method that launches `prepareData()` again. That is enough after a failed first load, but it is wrong once invoices are on screen. The same `ERROR` assignments would then replace a usable list with an error view, although the data already in `_bills` is still worth reading. A true result from the customer use case would also switch the screen to `CUSTOMER_PENDING` for the duration of the invoice request. The load therefore has to know whether it already has something to show.

I use `_bills.value` for that decision. The success branch assigns `_bills` immediately before it sets `SHOW`, so a null value means that no load has succeeded yet. I prefer this to comparing against `ViewState.SHOW`, because it asks directly whether there are invoices to keep, and it needs no extra flag. An empty list is not null, so a customer with no invoices yet counts as loaded and also stays in `SHOW` when a reload fails.

The new entry point is `onRefresh()`. Without a loaded list it sets `LOADING` and runs `prepareData()` again, which is the fresh load a retry button needs. With a loaded list it leaves `viewState` alone and sets `isRefreshing` to true until `prepareData()` returns. Both cases run the customer use case again. That is necessary after an error, since the use case may be the call that failed. Its name suggests that it initializes only when needed, so calling it again is probably harmless, but that still has to be checked.

Both error branches now go through `showLoadFailure()`. With no invoices it sets `ERROR`, exactly as the two branches do now. With invoices it posts `onRefreshFailed` as an `Event`, the same wrapper that the PDF result and the back signal use, because a failure message should appear once and not again after a rotation. I considered a new `ViewState` entry instead, but the generated binding for this screen already consumes `viewState`, and any code that branches over the enum would have to learn about a state that looks just like `SHOW`.

Take a first load where the customer check succeeds with false and `getInvoices()` returns an error. Under the present lines `viewState` becomes `ERROR` and that is the end of it. Under the new lines the first load gives the same `ERROR`, but a call to `onRefresh()` moves the state to `LOADING`. If the repository then returns two invoices, `bills` holds those two and `viewState` is `SHOW`. `isRefreshing` stays false throughout, because there was no list to keep.

Now take a screen that shows three invoices and a reload whose `getInvoices()` call fails. Simply rerunning the present `prepareData()` would set `ERROR`. With the new lines `isRefreshing` becomes true, `onRefreshFailed` receives one event, and `isRefreshing` returns to false, while `bills` still holds the three invoices and `viewState` is still `SHOW`. If the customer check returns true during that reload, the added null check on `_bills` also prevents the jump to `CUSTOMER_PENDING`.

Overlapping loads are the other risk, since a user can pull or tap several times, or do so while the first load is still running. I keep the current `Job` in `loadJob`, starting with the one from `init`, and `onRefresh()` returns early while it is active. Cancelling the running load and starting over would also avoid the overlap, but it would throw away a request that is about to deliver the same invoices. The check needs no lock as long as `onRefresh()` is called on the main thread, which assigning `LiveData.value` requires anyway.

I leave the existing `isLoading` alone. It is fed by `loadingState`, and a layout that binds it probably shows a blocking indicator, which is not what a quiet reload over a visible list wants. The existing entry points keep their names and types, so the binding that calls `onNavigateBack()` is unaffected. The screen still needs a control that calls `onRefresh()` and an observer for the two new signals.

Tests should pin down a retry after each of the two failures, a failed reload that keeps the list and emits one event, and an empty list that counts as loaded. Another should call `onRefresh()` while `getInvoices()` is suspended and verify that the repository is asked only once. The first load deserves a check too: a pending customer must still see `CUSTOMER_PENDING` before the invoices arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads a customer's invoices for a bills screen and exposes the screen state, the invoice list,
- * fetched PDF bytes and a back-navigation signal as LiveData. Loading starts once, from init, on
- * viewModelScope. The customer use case runs first, and invoices are requested from the repository
+ * fetched PDF bytes and a back-navigation signal as LiveData. Loading starts from init on
+ * viewModelScope and can be repeated through onRefresh, one load at a time. In each load the
+ * customer use case runs first, and invoices are requested from the repository
  * only if that call does not fail. PDF retrieval runs on demand for an invoice identifier, and its
  * result and the back signal are wrapped in Event before being posted.
  */
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -49,28 +51,73 @@
     private val loadingState = LoadingState()
     val isLoading: LiveData<Boolean> = loadingState.isLoading.asLiveData()
 
+    /**
+     * True only while invoices that are already loaded are being loaded again.
+     */
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> get() = _isRefreshing
+
+    private val _onRefreshFailed = MutableLiveData<Event<Boolean>>()
+    val onRefreshFailed: LiveData<Event<Boolean>> get() = _onRefreshFailed
+
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             prepareData()
         }
     }
 
     /**
-     * A use-case error sets ERROR and stops. A true result sets CUSTOMER_PENDING, but invoices are
-     * still fetched, so that state is replaced by SHOW or ERROR once the repository call returns.
+     * Loads the bills again. Without loaded invoices the screen goes back to LOADING, otherwise
+     * the list stays visible and isRefreshing reports the progress. Calls made while a load is
+     * still running are ignored.
+     */
+    fun onRefresh() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        loadJob = viewModelScope.launch {
+            if (_bills.value == null) {
+                _viewState.value = ViewState.LOADING
+                prepareData()
+            } else {
+                _isRefreshing.value = true
+                prepareData()
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Invoices that are already loaded stay on screen, so ERROR is set only when there are none.
+     */
+    private fun showLoadFailure() {
+        if (_bills.value == null) {
+            _viewState.value = ViewState.ERROR
+        } else {
+            _onRefreshFailed.value = Event(true)
+        }
+    }
+
+    /**
+     * A use-case error is shown as a load failure and stops. Before any invoices are loaded, a true
+     * result sets CUSTOMER_PENDING, but invoices are still fetched, so that state is replaced by
+     * SHOW or ERROR once the repository call returns.
      */
     private suspend fun prepareData() {
         val isCustomerPendingDeactivation = getOrInitializeIsWattsEnergyCustomerUseCase()
 
         if (isCustomerPendingDeactivation is Result.Error) {
             Timber.e(isCustomerPendingDeactivation.exception)
-            _viewState.value = ViewState.ERROR
+            showLoadFailure()
 
             return
         }
 
         if (isCustomerPendingDeactivation is Result.Success) {
-            if (isCustomerPendingDeactivation.data) {
+            if (isCustomerPendingDeactivation.data && _bills.value == null) {
                 _viewState.value = ViewState.CUSTOMER_PENDING
             }
         }
@@ -78,7 +125,7 @@
         val result = billingRepository.getInvoices()
         if (result is Result.Error) {
             Timber.e(result.exception)
-            _viewState.value = ViewState.ERROR
+            showLoadFailure()
         } else {
             _bills.value = (result as Result.Success<List<Invoice>>).data
             _viewState.value = ViewState.SHOW
